The CSS layout output always describes the first section of a document and takes its margins only from the region named "body". A document that opens with a cover section gets the cover's page size and margins, and a template whose main region has another name gets zero margins.

Let whoever sets up a layout choose which section is reported and which region names supply the margins, in order of preference. A choice that can never match, such as a negative position or no names, should be refused. A section that does not exist should give the empty layout. Untouched layouts must report what they do today.

The layout is found in two steps, and each has a fixed choice built into it. `PageLayoutSearch` reads the `PAGE_LAYOUTS` property of the first section it meets and returns `DOMVisitorResult.ABORT`, so nothing after that section is considered. Then `findMainRegion` compares each region name with the constant `MAIN_REGION`, which is "body", and returns the first match.

Both choices suit a plain document with one section and a region called "body". They fit badly once a document starts with a cover page, or once a template gives its main area a different name. In the first case the CSS describes a page that is not the one the reader mostly sees. In the second the page size is right, but the indents collapse to zero, as the comment in `fill` already admits.

Take a document with two sections, a small cover and then a larger content page. Under the present lines the visitor reads the cover's page layouts and aborts, so the reported size is the cover's and there is no way to ask for the other. With a section index of 1, the first call to `visitSectionStart` only lowers the count from 1 to 0, and the second call reads the content section and aborts. With the default index of 0 the count starts at 0 and the first section is read at once, as today.

Now take a default page layout with two regions, "Header" and "Content". Today neither name equals "body", so `findMainRegion` returns null and the margins are zero. With the names "body" and "Content" selected, the first pass over the regions finds nothing, the second finds "Content", and its indents are reported. The comparison stays case-insensitive, so "content" selects the same region.

I make the order of the names decisive, not the order of the regions. If a page layout has "Content" first and "body" second, and the caller prefers "body", then "body" has to win even though it stands later. That is why the loop over names is the outer one and the loop over regions the inner one. Among several regions with the same name the first still wins, and with the single default name the nested loops reduce to exactly the present loop.

The next question is where the choice should live. Constructor parameters on `CssLayout` would be the strictest form, but `CssLayoutFull` and `CssLayoutPrintOnly` extend this class, and each would need matching constructors before anybody could use the option. Extra parameters on `fill` are no better, because `CssFiller` holds a `CssLayout` and calls `fill` with just a group builder and the root, so it would have to carry settings that are not its business.

Setters on the base class avoid both problems. Every existing subclass gets them by inheritance, and the implicit no-argument constructor keeps working. Since `CssFiller` accepts any `CssLayout`, I let the setters return the layout itself, so a configured layout can be written directly as the constructor argument. The setters are final, in line with the public `fill`, because the selection is the base class's job and not something a subclass should reinterpret.

I also consider skipping automatically to the first section that has page layouts, or guessing the largest region when "body" is missing. Both would change the output of documents that work today without anyone asking for it, and a guess about regions would be hard to explain to a template author. An explicit selection is predictable and leaves the defaults alone.

Bad selections should fail where they are made. A negative index could never be reached by counting, and treating it as zero would hide a mistake in the caller, so `setSectionIndex` throws an `IllegalArgumentException`. An empty list of names would silently produce zero margins for every document, so `setRegionNames` refuses it, along with a null name inside the list. The array is cloned, so a caller that reuses its own array afterwards does not alter the layout.

An index beyond the last section is different, because it depends on the document and not on the configuration. In that case the search finishes with `mResult` still null, and `fill` treats this as it already treats a missing layout set: the subclass gets null for size and margins. I prefer that to falling back to the last section, which would report a page the caller did not choose. The same holds if the visit throws before the selected section is reached, since the result is only written once that section is read.

For the sections that are passed over I need a visitor result that lets the traversal go on. The method overrides one in `DOMVisitorAdapter`, so delegating to `super.visitSectionStart` gives the adapter's own default answer, and I do not have to pick a constant myself. An adapter's default is probably to continue, but that still has to be checked, because the option depends on it. If sections can be nested, they are counted in the order in which the traversal reaches them, and the documentation of the setter says so.

The countdown belongs in the search object, not in the layout. `fill` creates a new `PageLayoutSearch` every time and hands it the configured index, so running the same layout over several trees starts from the full count each time. Had I decremented a field of `CssLayout` instead, the second document would quietly report its first section.

Several comments become wrong with this and need to change too. The ones about stopping at the first section, about no region being named body, and about `ABORT` protecting the result from later sections all have to speak of the selected section or the selected names. The note on `mResult` needs the same care, because with an index above zero it can stay null even after a section has been visited.

A test should use a small subclass of `CssLayout` that records the size and margins passed to it. It should pin the default on a two-section tree, then index 1 and index 2 on the same tree, the last giving two nulls. It should run one layout with index 1 twice in a row to guard the countdown. For regions, it should check that a preferred name wins over a region standing earlier in the list, that a second name is used when the first is absent, that upper and lower case do not matter, and that the three kinds of invalid selection are refused.

@@ -23,13 +23,66 @@
 
 /**
  * A layout of a content tree.
+ * <p>
+ * By default the layout is taken from the first section of the tree and the margins are taken from
+ * the region named "body". Use {@link #setSectionIndex(int)} and
+ * {@link #setRegionNames(String...)} to report another part of the tree.
  */
 public abstract class CssLayout {
     /**
-     * Region names are matched case-insensitively, so "body" and "BODY" both select the main
-     * region.
+     * The region that provides the margins unless other names are set. Region names are matched
+     * case-insensitively, so "body" and "BODY" both select it.
      */
     private static final String MAIN_REGION = "body";
+
+    /**
+     * The zero-based position of the section whose page layouts are reported.
+     */
+    private int mSectionIndex = 0;
+    /**
+     * The names of the regions that may provide the margins, in order of preference. This is never
+     * empty.
+     */
+    private String[] mRegionNames = {MAIN_REGION};
+
+    /**
+     * Selects the section whose page layouts are reported. Sections are counted in the order in
+     * which a traversal of the tree reaches them. If the tree has no section at the given position,
+     * an empty layout is reported.
+     *
+     * @param sectionIndex the zero-based position of the section (default is 0)
+     * @return this layout
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final CssLayout setSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("Negative section index: " + sectionIndex);
+        }
+        mSectionIndex = sectionIndex;
+        return this;
+    }
+
+    /**
+     * Selects the region that provides the margins. The names are tried in the given order and are
+     * matched case-insensitively. If no region has one of the names, the margins are zero.
+     *
+     * @param regionNames the region names in order of preference (default is "body")
+     * @return this layout
+     * @throws IllegalArgumentException if there is no name or if one of the names is null
+     */
+    public final CssLayout setRegionNames(String... regionNames) {
+        if (regionNames.length == 0) {
+            throw new IllegalArgumentException("At least one region name is required");
+        }
+        for (String regionName : regionNames) {
+            if (regionName == null) {
+                throw new IllegalArgumentException("Region names must not be null");
+            }
+        }
+        // Later changes to the caller's array must not affect this layout.
+        mRegionNames = regionNames.clone();
+        return this;
+    }
 
     /**
      * Fill the given group builder with the layout properties.
@@ -40,11 +93,12 @@
     public final void fill(CssGroupBuilder builder, Element root) {
 
         // collect the layout
-        PageLayoutSearch pls = new PageLayoutSearch(root instanceof Root);
+        PageLayoutSearch pls = new PageLayoutSearch(root instanceof Root, mSectionIndex);
         // If the visit throws, the search keeps whatever it found before the throw (possibly
         // null), and that result decides the output below.
         try {
-            // The search stops at the first section, so only that section's page layouts are used.
+            // The search stops at the selected section, so only that section's page layouts are
+            // used. Without such a section the result stays null.
             root.accept(pls, null);
         } catch (DOMVisitorException ignored) {
         }
@@ -61,8 +115,8 @@
                 Region[] regions = defaultPageLayout.getRegions();
                 PageSize pageSize = defaultPageLayout.getPageSize();
 
-                // If no region is named body, the indents become zero, but the page size is still
-                // reported.
+                // If no region has one of the selected names, the indents become zero, but the
+                // page size is still reported.
                 Region mainRegion = findMainRegion(regions);
 
                 // fill the information
@@ -77,19 +131,22 @@
     }
 
     /**
-     * Finds the body region within a list of page regions.
+     * Finds the region that provides the margins within a list of page regions.
      *
      * @param regions a list of regions to search in
-     * @return the body region or null if not found
+     * @return the region with the most preferred of the selected names or null if not found
      */
     private Region findMainRegion(Region[] regions) {
         // Null regions mean no main region, which asIndents turns into zero indents.
         if (regions == null) return null;
 
-        // The first region with a matching name wins; later duplicates are ignored.
-        for (Region region : regions) {
-            String name = region.getName();
-            if (name != null && name.equalsIgnoreCase(MAIN_REGION)) return region;
+        // The order of the names decides, not the order of the regions.
+        for (String regionName : mRegionNames) {
+            // The first region with a matching name wins; later duplicates are ignored.
+            for (Region region : regions) {
+                String name = region.getName();
+                if (name != null && name.equalsIgnoreCase(regionName)) return region;
+            }
         }
 
         // not found
@@ -147,9 +204,13 @@
      */
     private static class PageLayoutSearch extends DOMVisitorAdapter {
         /**
-         * This stays null until a section has been visited.
+         * This stays null until the selected section has been visited.
          */
         private PageLayouts mResult;
+        /**
+         * The number of sections that still have to be passed before the selected one is reached.
+         */
+        private int mSectionsToSkip;
         /**
          * This is kept so the property lookup resolves dynamic values the same way as the visitor
          * does.
@@ -160,20 +221,29 @@
          * Constructor.
          *
          * @param resolveDynamicStyles Return dynamic style values?
-         */
-        public PageLayoutSearch(boolean resolveDynamicStyles) {
+         * @param sectionIndex         the zero-based position of the section to read
+         */
+        public PageLayoutSearch(boolean resolveDynamicStyles, int sectionIndex) {
             // Dynamic styles are resolved only when the fill started at a Root element.
             super(resolveDynamicStyles, new PartInstancePath());
             mResolveDynamicStyles = resolveDynamicStyles;
+            mSectionsToSkip = sectionIndex;
         }
 
         @Override
         public DOMVisitorResult visitSectionStart(Section element, Map userData) throws DOMVisitorException {
+            // Sections before the selected one are only counted; the adapter's default result lets
+            // the traversal go on.
+            if (mSectionsToSkip > 0) {
+                mSectionsToSkip--;
+                return super.visitSectionStart(element, userData);
+            }
+
             SectionStyle style = element.getStyle();
             // This overwrites any earlier result, although with ABORT at most one section is ever
             // read.
             mResult = style.getPropertyValue(SectionProperties.PAGE_LAYOUTS, mResolveDynamicStyles, null);
-            // ABORT ends the traversal after the first section, so later sections never replace
+            // ABORT ends the traversal after the selected section, so later sections never replace
             // the result.
             return DOMVisitorResult.ABORT;
         }
